Every call to sendBytes starts a brand-new thread for a single message. Touch, rotary and joystick input can send many small messages in quick succession. With one thread per message there is no guarantee about the order in which they reach the socket, so a "down, move, up" sequence can arrive shuffled. A burst of input also creates a burst of threads. Outgoing messages should go out in exactly the order they were sent, using a bounded amount of resources. Messages should stop being sent once the link has been closed.

Today sendBytes works out the real length of a message as 1 + 8 + the unsigned payload size in byte 7. It then starts `new Thread(new SendTask(this, message, length))`. Each message gets its own thread. Nothing orders those threads against each other, and the scheduler may run them in any order. Joystick, the touch listener, the rotary listener and the buttons all go through sendBytes. The touch listener in particular sends several position messages per gesture, with different first-byte modes for start, move and end. If two of those threads race, the remote side can see a move before the start or an end before the last move. That breaks the one thing the link exists to carry faithfully.

There is a cost problem as well. A fast drag produces one thread per sample, and each thread lives only as long as one write. That is wasteful on a phone, and it gives no back-pressure. If the socket stalls, the threads pile up blocked on the same stream, with no limit at all.

I want a single writer thread per sender, fed by a FIFO queue. sendBytes only enqueues, and the writer takes messages in order and writes them one after another on the current output stream. Because one thread does all the writing, order on the wire equals order of the sendBytes calls. I considered keeping SendTask and handing its instances to a single-thread executor. But the reconnect-on-failure behaviour lives inside SendTask, and I would still be unable to bound or drop work cleanly. Keeping the loop in this class puts the connection state, the reconnect call and the queue in one place. SendTask itself stays in the program untouched; this class simply stops creating it.

The queue is a LinkedBlockingQueue with a capacity of 64. When it is full, sendBytes polls the oldest entry and offers again until the new one fits. For this kind of control traffic the newest input matters most: a stale position is worse than a missing one. So dropping from the head is the right policy, and blocking the UI thread that calls sendBytes is not. Each entry is a small holder carrying the array and the computed length. That way the writer writes exactly the bytes the old code asked for, without copying or padding the array.

The length is still computed in sendBytes from message[7]. A too-short array therefore still throws ArrayIndexOutOfBoundsException in the caller, just as now. If the computed length exceeds the array, the old per-message thread would probably have died on the write. The new code logs this and drops the message in sendBytes, so a bad message can never kill the shared writer. For example, a message whose byte 7 is 4 yields length 13. If the array is 13 bytes long, it is queued and written as 13 bytes. If it is only 10 bytes long, it is dropped with a log line and the writer keeps running.

Failure handling needs care, because the header comment promises that a failed write reruns run to reconnect. In the writer loop, an IOException on write leads to a call to run() on the writer thread, and the same message then gets one more try on whatever outputStream run left behind. If run connected, that is the fresh stream and the message goes out. If the connect failed, run does not clear outputStream. The retry then hits the old broken stream, fails, and the message is dropped with a log. In neither case does the loop spin.

Before any connection exists, outputStream is null. I deliberately do not call run() in that case. The constructor's own connection thread may still be mid-connect, and a second concurrent connect attempt per queued message would fight it and inflate retryCount. Messages that arrive before the link is up are dropped. That is no worse than today, where the per-message thread would have found no stream either.

closeSocket needs to change too. MainActivity calls closeSocket and then builds a fresh TcpMessageSender. The old writer must not outlive that, and it must not treat the deliberate close as a broken link. Otherwise it would call run() and reopen the socket that was just shut. So closeSocket first sets a volatile stop flag, interrupts the writer and clears the queue, and only then closes the socket as before. The reconnect branch in the writer checks the flag before calling run(). A write that was blocked when the socket was closed therefore ends with an IOException that is simply ignored. The flag is set even when the socket never connected, because the writer exists from construction onward.

A take() interrupted by closeSocket goes back to the loop condition, which sees the flag and exits. sendBytes also checks the flag and returns without queueing, so input arriving after close does not pile up in a queue nobody drains. This is the only caller-visible change besides ordering: after closeSocket, sendBytes is a quiet no-op rather than starting a thread that would fail on its own.

Starting the writer in the constructor next to the connection thread keeps the lifecycle simple: one sender, one connector, one writer. The writer is a plain anonymous Runnable that calls a private drain method, which matches the pre-lambda style of the file. The outputStream field keeps its package visibility and name, because SendTask probably still reads it. getInputStream and isClosed are untouched, so the EOF watcher keeps its current view of the link.

The header comment currently says that sendBytes hands each message to a SendTask on its own thread. That becomes false, so I reword it to describe the single ordered writer and the one retry after reconnect. I also add the two java.util.concurrent imports the queue needs.

A test should pin down ordering. Send a start, a move and an end message in that order through a sender connected to a local server socket, and assert the server reads them byte for byte in the same order. Under the current code that assertion can fail intermittently; under the new code it holds every time. Further tests should cover these cases: overflowing the queue with a stalled reader drops the earliest messages, not the latest; a message whose declared length exceeds its array is dropped and later messages still arrive; and after closeSocket, no reconnect happens and further sendBytes calls write nothing.

@@ -2,8 +2,9 @@
  * Owns the TCP link to the remote side. The constructor resolves the address and starts run on a
  * new thread, which opens the socket, publishes its streams, tells the activity the link is up and
  * enables RRC. A failed connect is counted, and after enough failures a ReconnectTask retries a
- * minute later. sendBytes hands each message to a SendTask on its own thread, and a failed write
- * reruns run to reconnect.
+ * minute later. sendBytes queues each message for a single writer thread that sends them in the
+ * order they were given; a failed write reruns run to reconnect and retries that message once.
+ * closeSocket stops the writer and discards whatever is still queued.
  */
 package com.selvirex.RayControl;
 
@@ -19,6 +20,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Timer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class TcpMessageSender implements Runnable {
 
@@ -31,6 +34,13 @@
 	private Timer reconnectTimer;
 	private short retryCount = 0;
 
+	/** Upper bound on messages waiting for the writer; beyond it the oldest one is dropped. */
+	private static final int SEND_QUEUE_CAPACITY = 64;
+
+	private final BlockingQueue<PendingMessage> sendQueue = new LinkedBlockingQueue<PendingMessage>(SEND_QUEUE_CAPACITY);
+	private Thread writerThread;
+	private volatile boolean writerStopped = false;
+
 	public TcpMessageSender(String ipAddress, int port,
 			MainActivity activity) throws SocketException, UnknownHostException {
 		// InetAddress.getByName may perform a DNS lookup, which blocks the constructing thread.
@@ -39,9 +49,22 @@
 		this.activity = activity;
 		
 		new Thread(this, "Tcp connection thread").start();
+
+		writerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				drainSendQueue();
+			}
+		}, "Tcp writer thread");
+		writerThread.start();
 	}
 
 	public void closeSocket() {
+		// stop the writer first so the close below is not mistaken for a broken link
+		writerStopped = true;
+		if (writerThread != null)
+			writerThread.interrupt();
+		sendQueue.clear();
 
 		if (this.socket != null && this.socket.isConnected()) {
 			try {
@@ -60,7 +83,18 @@
 	public void sendBytes(byte[] message) {
 		// find REAL message length - delimiter + header + size of payload
 		int length = 1 + 8 + (message[7] & 0xff);
-		new Thread(new SendTask(this, message, length)).start();
+		if (writerStopped)
+			return;
+		if (length > message.length) {
+			Log.d("TcpPacketSender", "Message shorter than its header says, dropped");
+			return;
+		}
+		PendingMessage pending = new PendingMessage(message, length);
+		// keep the newest input: when the writer falls behind, the oldest queued message goes
+		while (!sendQueue.offer(pending)) {
+			if (sendQueue.poll() != null)
+				Log.d("TcpPacketSender", "Send queue full, dropped oldest message");
+		}
 	}
 
 	/** True once closeSocket has closed the link, or when it never came up. */
@@ -71,6 +105,51 @@
 
 	public InputStream getInputStream() {
 		return inputStream;
+	}
+
+	private void drainSendQueue() {
+		while (!writerStopped) {
+			PendingMessage pending;
+			try {
+				pending = sendQueue.take();
+			} catch (InterruptedException e) {
+				// closeSocket wakes us up; the loop condition decides whether to stop
+				continue;
+			}
+			OutputStream out = this.outputStream;
+			if (out == null) {
+				Log.d("TcpPacketSender", "Not connected yet, message dropped");
+				continue;
+			}
+			if (!writeMessage(out, pending) && !writerStopped) {
+				// the link broke mid-write: reconnect and give the message one more try
+				run();
+				out = this.outputStream;
+				if (out == null || !writeMessage(out, pending))
+					Log.d("TcpPacketSender", "Message dropped after reconnect attempt");
+			}
+		}
+	}
+
+	private boolean writeMessage(OutputStream out, PendingMessage pending) {
+		try {
+			out.write(pending.bytes, 0, pending.length);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static final class PendingMessage {
+		final byte[] bytes;
+		final int length;
+
+		PendingMessage(byte[] bytes, int length) {
+			this.bytes = bytes;
+			this.length = length;
+		}
 	}
 
 	@Override
